An officer whose profile has several zones stored on the device can only ever load the hawker status list for the first of them. Tapping the second m-Challan option always sends the first stored zone's count, so hawkers in every other zone can't be reached from this screen.

When more than one zone is stored, the officer should be able to choose which zone to load before the request goes out. Officers with a single zone should see no extra step. The behaviour with no stored zones, and every result message, should stay as they are today.

Today the second row of the list calls `loadHawkers()`. That method reads the stored zones through `AppDatabaseHelper.getZones()` and stops with the "Something went wrong !" snackbar when the list is empty. Otherwise it shows the progress dialog and calls `getHawkerListByLocation` with the bearer token, the content type, the user id and `zoneList.get(0).getCount()`. The rest of the list is never looked at. The comment above the call says so openly: only the first stored zone's count is sent. So the whole zone list is fetched only to decide whether it is empty and to take its head.

That is a real gap for anyone assigned more than one zone. Whichever zone the database returns first is the only one they can query. The officer gets no hint that other zones exist or that the list they are about to see covers only part of their area. The server call already takes the zone count as a parameter, so it supports any zone. The limitation lives entirely in this activity.

What I want is a small choice step. If `getZones()` returns exactly one zone, the request goes out for it straight away, as now. If it returns several, a simple list dialog names each zone, and the request goes out for the zone the officer taps. If the officer backs out of that dialog, nothing is requested and no progress dialog appears.

To make this clean I am splitting the current method in two. `loadHawkers()` keeps its name and its role as the row's entry point. It reads the zones, keeps the existing empty check, and then either requests directly or shows the chooser. A new private method, `requestHawkers(final Slot zone)`, takes over everything from the progress dialog onward. That covers the dialog, building `apiService`, the call and both callbacks. It uses `zone.getCount()` where the code now says `zoneList.get(0).getCount()`. The two locals declared before the zone lookup, `hawkerStatusArrayList` and `userProfile`, move into `requestHawkers`. They are only used by the request and its response handling, and they must be fresh for each request. Keeping them next to the call avoids passing them through the chooser.

I considered keeping a single method and storing the chosen zone in a field before re-entering it. That would mean a second pass through the zone lookup and a flag to tell "choose" from "request". That is more state for no benefit. The split gives each method one job, and the callback body can stay exactly as it is. None of the success, empty, non-200, exception or failure branches change. The messages, the order of dismissing the progress dialog and showing the snackbar, and the start of `ReportCreationHawkerListActivity` all stay the same.

For the chooser I am using `android.support.v7.app.AlertDialog` with `setItems`. The activity already extends the appcompat `AppCompatActivity`, so that library is present. Its dialog will match the rest of the themed screen better than the framework one. The item click listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing alongside the existing `android.content.Intent`. A "Cancel" negative button with a null listener lets the officer dismiss it explicitly. Tapping outside or pressing back does the same by default.

The labels are the awkward part. The only member of `Slot` this class already relies on is `getCount()`. It is the value the server takes to pick the zone, so it probably identifies the zone in a way officers recognise. I build each label as "Zone " followed by that count. String concatenation works whether `getCount()` returns a number or a string, so I don't need to know its exact type. I am not reaching for any other accessor on `Slot`, because I would be guessing at its shape. If a friendlier name turns out to exist later, changing the label is a one-line affair.

The index the dialog hands back is `which`, and it maps straight onto the list. `zoneLabels` is built in the same order as `zoneList`, so `zoneList.get(which)` is the zone the officer tapped. The list is captured as a final parameter of the chooser method, so the anonymous listener can reach it. I dismiss the chooser before starting the request, so the progress dialog is not stacked on top of a still-visible list.

The empty-zone case stays exactly where it is, before any dialog. Its comment currently says the request needs the first zone. That is no longer precise, so I am rewording it: every request needs some zone, and with none stored it stops before showing either the chooser or the progress dialog. The comment above the API call, which claims only the first zone's count is sent, becomes false and gets rewritten to say the chosen zone's count is sent. The file's header comment also describes sending "the first zone's count". I am updating that sentence so it says the second row lets the officer choose when more than one zone is stored, and then uses the chosen zone's count.

Here are concrete examples. With zones stored as [count 3, count 7], today's code sends 3 to `getHawkerListByLocation` every time, and the zone with count 7 cannot be queried. After the change the officer sees "Zone 3" and "Zone 7". Tapping the second entry sends 7, and tapping the first sends 3. With a single stored zone of count 5, both today and afterwards the request goes out immediately with 5 and no chooser appears. With no zones stored, both versions show "Sorry !" / "Something went wrong !" and nothing else.

There are a few edge cases. `hawkerStatusArrayList.clear()` on a freshly created list is redundant, but harmless. It moves along with the list and I leave it alone rather than tidy unrelated lines. `apiService` stays a field assigned on every request, as its field comment says. Its comment remains true, since it is still rebuilt on each load, now inside `requestHawkers`. If the activity is finishing while the chooser is up, the dialog goes with the window as any dialog would. The request only starts from an explicit tap, so no call is made behind a closed screen.

Nobody outside this class depends on `loadHawkers()` because it is private. The dashboard only starts this activity with an Intent, so nothing it does changes. The Intent extras, the list adapter and the row positions are untouched. Row 0 still opens the viewing screen and row 1 still leads to the hawker load. The header of the request, the user id and the JSON handling are also unchanged, so nothing the server relies on shifts. Only the zone value can now differ from the first entry.

A test should pin down three things. First, with one stored zone a tap on row 1 issues exactly one call whose zone argument equals that zone's count, and no chooser dialog is shown. Second, with two stored zones a tap on row 1 shows a dialog with one item per zone in the database's order, and picking the second item issues a call with the second zone's count. Third, cancelling the chooser issues no call and shows no progress dialog, while the empty-list case still produces the same snackbar text. Existing response-handling expectations, such as the session-expired text on a non-200 code, should keep passing without modification.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of m-Challan options whose titles and icons come from the launching Intent, and
  * routes taps by row position. The first row opens a viewing screen. The second row reads the
- * stored zones, then asks the officer API for hawker status records using the bearer token, the
- * user id and the first zone's count. It parses the "hawker_status" array into ComplaintStatus
+ * stored zones and, when more than one is stored, lets the officer choose one. It then asks the
+ * officer API for hawker status records using the bearer token, the user id and the chosen
+ * zone's count. It parses the "hawker_status" array into ComplaintStatus
  * objects and opens the hawker list screen once at least one record arrives. A progress dialog
  * covers the request, and each outcome either opens that screen or shows a snackbar.
  */
 package com.calrotor.manacle.mchallan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -123,22 +126,58 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //api call to load the hawker status list
+    //picks the zone to load the hawker status list for
     private void loadHawkers() {
-
-        final ArrayList<ComplaintStatus> hawkerStatusArrayList = new ArrayList<>();
-        final UserProfile userProfile = AppUtils.getUserProfile(MChallanActivity.this);
 
         //get zone list
         List<Slot> zoneList = new AppDatabaseHelper(this).getZones();
-        // The request below needs the first zone, so with no zones stored it stops before showing
-        // any dialog.
+        // Every request needs a zone, so with no zones stored it stops before showing either the
+        // zone chooser or the progress dialog.
         if (zoneList.isEmpty()) {
             AppUtils.showSnackbar(coordinatorLayout, MChallanActivity.this, true,
                     "Sorry !", "Something went wrong !");
             return;
         }
 
+        // A single zone needs no choice, so it is requested straight away as before.
+        if (zoneList.size() == 1) {
+            requestHawkers(zoneList.get(0));
+            return;
+        }
+
+        showZoneChooser(zoneList);
+    }
+
+    //lets the officer pick which stored zone to load hawkers for
+    private void showZoneChooser(final List<Slot> zoneList) {
+
+        // Labels are built in the same order as zoneList, so the tapped index maps straight back
+        // to its zone.
+        final String[] zoneLabels = new String[zoneList.size()];
+        for (int i = 0; i < zoneList.size(); i++) {
+            zoneLabels[i] = "Zone " + zoneList.get(i).getCount();
+        }
+
+        // Cancelling the chooser requests nothing and shows no progress dialog.
+        new AlertDialog.Builder(MChallanActivity.this)
+                .setTitle("Select zone")
+                .setItems(zoneLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestHawkers(zoneList.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //api call to load the hawker status list for one zone
+    private void requestHawkers(final Slot zone) {
+
+        final ArrayList<ComplaintStatus> hawkerStatusArrayList = new ArrayList<>();
+        final UserProfile userProfile = AppUtils.getUserProfile(MChallanActivity.this);
+
         hawkerStatusArrayList.clear();
 
         // Shown before the request is queued; each branch of both callbacks dismisses it.
@@ -147,9 +186,9 @@
         progressDialog.show();
 
         apiService = ApiClient.getClient().create(OfficerApiService.class);
-        // Only the first stored zone's count is sent with the user id.
+        // Only the chosen zone's count is sent with the user id.
         Call<JsonObject> responseBodyCall = apiService.
-                getHawkerListByLocation("Bearer  " + AppUtils.getAuthToken(MChallanActivity.this), "application/json", userProfile.getId(), zoneList.get(0).getCount());
+                getHawkerListByLocation("Bearer  " + AppUtils.getAuthToken(MChallanActivity.this), "application/json", userProfile.getId(), zone.getCount());
 
 
         // Runs asynchronously, and Retrofit on Android delivers these callbacks on the main
